When a dispatched task fails partway through, the coroutine waiting on it can be left hanging. If the cancellation hook throws, or reading the value or exception out of a state already taken throws, the continuation is never resumed and the problem is only reported as fatal. The continuation should always get an answer once the state is taken: the cancellation cause if the hook broke, otherwise the throwable itself. Separately, if restoring the context fails after an earlier failure, only the later one is reported. The first should be reported, with later ones still attached.

The job of run is to hand one stored outcome to one continuation. Today the work after takeState is a single chain inside an inner try: read the exception, decide between cancellation, failure and value, and call actualCont.h in whichever branch applies. Because preparing the result and resuming with it are fused in the same statements, any throwable from the preparation jumps over the resume. The inner catch then restores the context and rethrows, and the outer catch calls handleFatalException. Nothing on that path calls actualCont.h.

The clearest case is the cancellation branch. It calls this.onCancelled(cause) and only then actualCont.h(uf.h(cause)). The hook is public and overridable, so its body is whatever a subclass supplies. At that moment the cause is already in hand and nothing about the hook failing makes it less valid, yet a throw there means the continuation never hears about the cancellation.

getSuccessfulResult and getExceptionOrNull have the same exposure. Both are overridable and both run after the state has been taken, so a cast that goes wrong in an override leaves the state consumed and the continuation waiting. Probably nobody else will resume it, since the state has been handed to this task.

The second weakness is in the inner catch. It evaluates updateResult.m0() and calls kd3.K before rethrowing th. If either of those throws, the new throwable replaces th, and the outer catch sees only the secondary one. The first failure, which is usually the one worth reading, disappears without a trace.

Take a cancelled job whose hook throws an IllegalStateException with the text hook. Under the present lines, actualCont.h runs zero times, the context is restored if the m0 condition allows it, and handleFatalException receives the IllegalStateException. Under the new lines the throwable is kept in failure, result becomes uf.h(cause), actualCont.h runs once with it, the same restore condition applies, and handleFatalException receives the same IllegalStateException. The report is unchanged and the continuation gets its answer.

Now take a resume that throws A, followed by a kd3.K that throws B. At present the report carries B alone. With the new lines failure already holds A when B reaches the outer catch, so B is added to A as suppressed and the report carries A. If only one of them throws, that one is reported on its own, as it is now.

The approach I settle on is to separate preparing from resuming. The existing inner try keeps its place but only fills in result, and a second try performs the single call to actualCont.h. Throwables are collected in a local called failure and reported once at the end. I could instead have put another actualCont.h call in the existing catch, but that catch also covers throws from the resume itself, so a continuation that had already been entered could be resumed a second time. Keeping the resume outside the first try rules that out by structure.

The hook needs its own small guard, because its failure should lead to a different answer from the others. If onCancelled were covered only by the general catch, the continuation would receive the hook's exception in place of the cancellation cause, and a plain cancellation would look like an ordinary error. So the hook's throwable is only recorded for the report, and result is still built from the cause. If uf.h then throws for that cause, the general catch takes over and merges the two.

takeState deserves a deliberate decision. If it throws, the task holds no outcome, and one plausible reason is that the state was never ready or had already been taken. Resuming with an error in that situation could answer a continuation that belongs to someone else's delivery. I therefore set stateTaken only after takeState returns, and nothing is resumed without it. That case behaves as it does today: no resume, the conditional restore, then the report. The new comment on the abstract method says so, since implementers need to know it.

The conversion of a preparation failure through uf.h happens inside the second try and not in the first catch. If it were done in the catch and uf.h itself threw, control would leave for the outer catch and skip the restore, which the present inner catch does not allow. With the conversion in the guarded block, every throw from preparing or resuming falls through to the restore.

The restore can then be written once. Today the condition appears twice, positively in the inner catch and negated before an early return on the normal path. Both say the same thing: kd3.K runs when there is no record or when m0() is true. That early return also has to go, because it would now jump over the report of a failure gathered earlier. A single positive condition covers both paths, and m0() is still asked at most once per run.

Merging needs one precaution. Throwable.addSuppressed rejects an attempt to suppress a throwable in itself, and that situation is realistic here: a hook might rethrow the cause it was given, and the resume might then throw that very object again. The helper compares the two references and leaves the first alone when they match. It is private and static, so subclasses gain no new member to think about, and the public signatures stay as they are.

The visible difference is that a continuation which used to stay suspended now wakes up with a cancellation or an error. That is the aim, but code after the suspension point will run where it previously did not, so the comments on onCancelled and the two getters state the contract. The fatal report is kept in all those cases, because a throwing hook or getter is still a defect to be fixed; delivering the error does not stand in for reporting it. The report also still comes after the restore.

Tests should use a continuation that counts calls to h and records the argument. With a throwing hook I want exactly one resume, carrying the cause, and one report of the hook's throwable. With a throwing getSuccessfulResult or getExceptionOrNull, one resume carrying that throwable. With a throwing takeState, no resume at all. With a throwing h, still only one call. Finally, with both the resume and the restore failing, the first throwable should be reported with the second among its suppressed ones, and the case where both are the same object should pass through cleanly.

@@ -2,9 +2,10 @@
  * Base for a runnable task that delivers a stored result to a continuation on whatever thread runs
  * it. run takes the state from the subclass and splits it into a value or a failure through the
  * two overridable getters. For modes 1 and 2 it also checks the job in the continuation's context.
- * It then resumes the continuation with a cancellation cause, the failure or the value. Around the
- * resume, a context value is installed with kd3.P and restored with kd3.K, and any throwable that
- * escapes goes to handleFatalException.
+ * It then resumes the continuation with a cancellation cause, the failure or the value. Once the
+ * state is taken, a step that throws does not keep the continuation from being resumed. Around the
+ * resume, a context value is installed with kd3.P and restored with kd3.K. Whatever is thrown on
+ * the way is reported once, at the end, through handleFatalException.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Invoked with the cancellation cause when the job of the task turns out to be cancelled.
-     * By default, this method does nothing.
+     * By default, this method does nothing. If it throws, the continuation is still resumed with
+     * the cause, and the throwable is reported through handleFatalException.
      */
     public void onCancelled(CancellationException cause) {
         // do nothing by default
@@ -33,7 +35,8 @@
     public abstract b30 getContinuation();
 
     /**
-     * Reports an exception thrown while running the task.
+     * Reports an exception thrown while running the task. When several steps of run have thrown,
+     * it is the first throwable, and the later ones are suppressed in it.
      */
     public final void handleFatalException(Throwable exception) {
         var caught = new m40("Fatal exception in coroutines machinery for " + this + ". " +
@@ -44,6 +47,7 @@
 
     /**
      * Returns the successful result held by the given state.
+     * If this throws, the continuation is resumed with the throwable as its failure.
      */
     public Object getSuccessfulResult(Object state) {
         return state;
@@ -51,6 +55,7 @@
 
     /**
      * Returns the exception held by the given state, or null.
+     * If this throws, the continuation is resumed with the throwable as its failure.
      */
     public Throwable getExceptionOrNull(Object state) {
         // Only ny states carry a failure; any other state, including null, counts as success.
@@ -58,10 +63,16 @@
         return stateEx != null ? stateEx.a : null;
     }
     
+    /**
+     * Takes the state to deliver. If this throws, there is nothing to deliver: the continuation is
+     * not resumed, and the throwable is only reported.
+     */
     public abstract Object takeState();
     
     @Override
     public final void run() {
+        // The first throwable met on the way; later ones are suppressed in it.
+        Throwable failure = null;
         try {
             final b30 delegate = this.getContinuation();
             delegate.getClass();
@@ -82,9 +93,14 @@
                 updateResult = null;
             }
 
+            Object result = null;
+            Throwable prepareFailure = null;
+            boolean stateTaken = false;
             try {
                 z30 job = actualCont.e();
                 Object state = this.takeState();
+                // From here on the continuation is owed an answer, whatever the next steps throw.
+                stateTaken = true;
 
                 Throwable exception = this.getExceptionOrNull(state);
                 if (exception == null) {
@@ -101,29 +117,56 @@
                 // place of the stored value or failure.
                 if (cancellation != null && !cancellation.b()) {
                     CancellationException cause = cancellation.q();
-                    this.onCancelled(cause);
-                    actualCont.h(uf.h(cause));
+                    try {
+                        this.onCancelled(cause);
+                    } catch (Throwable th) {
+                        // The continuation still gets the cause; this throwable is only reported.
+                        failure = th;
+                    }
+                    result = uf.h(cause);
                 } else if (exception != null) {
-                    actualCont.h(uf.h(exception));
+                    result = uf.h(exception);
                 } else {
-                    actualCont.h(this.getSuccessfulResult(state));
+                    result = this.getSuccessfulResult(state);
                 }
             } catch (Throwable th) {
-                // If resuming throws, the context value is restored under the same m0 condition as
-                // the normal exit, then the throwable is rethrown and reaches the outer catch.
-                if (updateResult == null || updateResult.m0()) {
-                    kd3.K(actualContext, lastException);
+                prepareFailure = th;
+                failure = withSuppressed(failure, th);
+            }
+
+            // The resume stands outside the try above, so a throwable that comes out of it never
+            // leads to a second resume.
+            try {
+                if (stateTaken) {
+                    actualCont.h(prepareFailure != null ? uf.h(prepareFailure) : result);
                 }
-                throw th;
+            } catch (Throwable th) {
+                failure = withSuppressed(failure, th);
             }
             // The restore is skipped only when a record exists and its m0() is false; with no
-            // record it always runs.
-            if (updateResult != null && !updateResult.m0()) {
-                return;
+            // record it always runs, also after a failure above.
+            if (updateResult == null || updateResult.m0()) {
+                kd3.K(actualContext, lastException);
             }
-            kd3.K(actualContext, lastException);
         } catch (Throwable th) {
-            this.handleFatalException(th);
+            failure = withSuppressed(failure, th);
+        }
+        if (failure != null) {
+            this.handleFatalException(failure);
         }
     }
+
+    /**
+     * Returns first with next suppressed in it, or next when there is no first.
+     */
+    private static Throwable withSuppressed(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
